Picking someone from the phone's contacts decides whether the contact "has a phone number", and so whether address-book access counts as approved, from the position of the HAS_PHONE_NUMBER column rather than from its value. A contact with no number can therefore be reported as approved and broadcast as such, while a contact whose column happens to sit first is rejected and its number and name never filled in. A pick where the column is missing keeps the previous pick's verdict. The verdict should come from the column's value, and every pick should be judged on its own.

When a contact comes back from the picker, onActivityResult queries its URI, moves the cursor to the first row and hands it to getContactPhone and then getContactName. Each helper starts by calling getColumnIndex for HAS_PHONE_NUMBER. It then branches on that index, and the comment above the branch says only an index other than 0 means the contact has a phone. The helpers treat the column's position as if it were the answer.

The branch has three arms. If the index is -1, nothing happens, so isUserAgree is left alone. If the index is 0, isUserAgree is set to false and no query runs. For any other position, isUserAgree is set to true before anything is read. Only then does the code call getInt on that column, and it runs the phone table query only when the value is above zero.

Three things go wrong here. First, position 0 is a perfectly valid column. The query is made with a null projection, so the column order is up to the contacts provider, and nothing guarantees HAS_PHONE_NUMBER is not the first column. When it is, the contact is treated as having no phone and its fields come back empty. Second, when the value is 0, isUserAgree is already true by the time it is read, and nothing sets it back. A contact without any number therefore ends with addressBookApproved "Y", and a GetContact is posted on the EventBus even though both text fields were just blanked. Third, when the column is missing, isUserAgree is never touched, so the result of an earlier pick decides this one.

Take a contact whose HAS_PHONE_NUMBER sits at position 5 with value 0. Under the present lines, isUserAgree becomes true, getInt gives 0, and no query runs. Both helpers return "", both fields are set to "", addressBookApproved becomes "Y", and the event is posted. Under the new lines, the helpers read the value 0 and set isUserAgree to false. The fields are still set to "", but addressBookApproved becomes "N" and nothing is posted. That matches what the Chinese comment always meant: only a contact with a phone counts.

Now take a contact whose column is at position 0 with value 1. Today the helpers stop at the index == 0 arm, so the number and name are never looked up and the pick yields empty fields and "N". With the fix, the value 1 is read, the phone table query runs as before, the fields are filled, and the pick is approved and broadcast.

The fix is a small private reader that takes the cursor and returns the HAS_PHONE_NUMBER value of the current row. It returns -1 when the column is missing or getInt throws. The catch keeps the printStackTrace the helpers already use. The reader also takes over the log of the column index, written with a plain message. Both helpers call it in place of their own index logic. The -1 arm now sets isUserAgree to false. The other arm sets isUserAgree to whether the value is above zero and keeps the existing "if (index > 0)" block around the query.

Keeping that block means the query code, its braces and its indentation in both helpers stay as they are. The local index variable stays as well, and getContactPhone still reuses it later for the NUMBER column inside its loop.

I could instead compute the verdict once in onActivityResult and skip both helpers when it is false. That would also drop the double write to isUserAgree. But it would restructure both helpers and the way their results are combined, which goes beyond what is broken. The double write is harmless once both helpers derive the flag from the same value of the same row: they now always agree, and whichever runs last leaves the same answer.

I also considered fixing each helper in place, by checking the value instead of the index and adding an assignment in the -1 arm. That would leave two copies of identical logic to drift apart again, as the present copies already differ in small ways. One shared reader keeps the meaning of "has a phone" in one place.

The empty-cursor case has to keep working. If the picked URI returns no rows, moveToFirst in onActivityResult returns false and its result is ignored. Today getColumnIndex still finds the column, isUserAgree is briefly true, and getInt throws. The catch then clears isUserAgree and the helpers return "". With the reader, getInt throws inside the reader, -1 comes back and isUserAgree is set to false. The outcome is the same: blank fields and "N".

A contact with a positive HAS_PHONE_NUMBER whose phone rows yield nothing also behaves as before. isUserAgree is true, the loop never runs, the fields are blank, and the approval is "Y". The verdict is about the count the provider reports, and I leave that meaning alone.

Several comments have to follow. The field comment on isUserAgree says both helpers write it and the name lookup's value wins. It should now say both derive it from the same HAS_PHONE_NUMBER value, so it is true only for a value above zero and false when the column is missing, unreadable or zero. In onActivityResult, the comment claiming isUserAgree ends up with the name lookup's outcome becomes one saying both lookups agree. The comment before the approval branch should say plainly that "Y" means the picked contact has a phone number. The header comments at the top of each helper describe the old index checks, so they are rewritten too. The comment in getContactName's try block says a read failure returns "", which stays true through the -1 path.

Nothing outside the fragment changes shape. newInstance, getName, getNum and the values handed to ApplyFenBaFenActivity keep their signatures, so ApplyStep2Fragment still creates and shows the dialog exactly as now. The observable differences are the ones the task names. Contacts without a number no longer produce "Y" or a GetContact post. Contacts whose HAS_PHONE_NUMBER happens to be the first column now get their number and name filled in. A pick with a missing column yields "N" instead of whatever the last pick left.

A test should drive onActivityResult with a MatrixCursor standing in for the managed query and pin these cases. A first-position column with value 1 must fill both fields from the phone rows and give "Y" with one event. A non-first column with value 0 must give blank fields, "N" and no event. A cursor lacking the column, after a successful pick, must give "N". An empty cursor must give blank fields and "N" without throwing.

@@ -77,8 +77,9 @@
     private String name;  // 联系人的名字
     private String num;  // 联系人手机号
     /**
-     * Written by both getContactPhone and getContactName during one pick, so the value left by
-     * getContactName, which runs second, is the one onActivityResult reads.
+     * Written by both getContactPhone and getContactName during one pick. Both derive it from the
+     * contact's HAS_PHONE_NUMBER value, so it is true only when that value is above zero and false
+     * when the column is missing, unreadable or zero; earlier picks never carry over.
      */
     private boolean isUserAgree = false;  // 用户是否同意
     /**
@@ -295,8 +296,8 @@
             Uri uri = data.getData();
             Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
             cursor.moveToFirst();
-            // The phone lookup runs before the name lookup, so isUserAgree ends up with the name
-            // lookup's outcome.
+            // Both lookups judge the same HAS_PHONE_NUMBER value of the same row, so isUserAgree
+            // comes out the same whichever of them runs last.
             num = getContactPhone(cursor);  // 获取电话
             name = getContactName(cursor);  // 获取姓名
             // Removes every character that is neither a digit nor '+', e.g. "+86 138-0000-0000"
@@ -305,7 +306,7 @@
             LogUtils.e("num==" + num + "==name==" + name + "==relation==" + relation);
             etAddContactName.setText(name);
             etAddContactPhone.setText(num.trim());
-            // Only when the last lookup set isUserAgree is the approval "Y" broadcast on the
+            // Only when the picked contact has a phone number is the approval "Y" broadcast on the
             // EventBus as a GetContact, together with the upload flag.
             if (isUserAgree) {
                 addressBookApproved = "Y";
@@ -318,32 +319,44 @@
     }
 
     /**
+     * Reads the picked contact's HAS_PHONE_NUMBER value from the current row, or -1 when the
+     * column is missing or cannot be read.
+     * @param cursor
+     * @return
+     */
+    private int readHasPhoneNumber(Cursor cursor) {
+        // 获取Contacts表的“ContactsContract.Contacts.HAS_PHONE_NUMBER”字段
+        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        // Logs the column index just found.
+        LogUtils.e("HAS_PHONE_NUMBER index==" + columnIndex);
+        if (columnIndex == -1) {
+            return -1;
+        }
+        try {
+            // The column's position says nothing about the contact; only its value tells whether
+            // the contact has a phone number.
+            return cursor.getInt(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取联系人电话
      * @param cursor
      * @return
      */
     private String getContactPhone(Cursor cursor) {
-        // Returns "" unless every step below succeeds.
+        // Returns "" unless the contact has a number and the phone query finds a row for it.
         String phoneNum = "";
-        // 获取Contacts表的“ContactsContract.Contacts.HAS_PHONE_NUMBER”字段
-        int index = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        // Logs the column index just found.
-        LogUtils.e("华为大傻逼" + index);
-        // 判断是否有电话，只有index不等于0才表示有电话
+        // 判断是否有电话，只有HAS_PHONE_NUMBER的值大于0才表示有电话
+        int index = readHasPhoneNumber(cursor);
         if (index == -1) {
-        } else if (index == 0) {
+            // The column is missing or unreadable, so the lookup counts as failed.
             isUserAgree = false;
         } else {
-            isUserAgree = true;
-            try {
-                // From here index holds the column's value rather than its position; a read
-                // failure clears isUserAgree and skips the phone query.
-                index = cursor.getInt(index);
-            } catch (Exception e) {
-                isUserAgree = false;
-                index = -1;
-                e.printStackTrace();
-            }
+            isUserAgree = index > 0;
             // 取出联系人id
             if (index > 0) {
                 // 取出"_id"字段的索引
@@ -383,28 +396,15 @@
      */
     private String getContactName(Cursor cursor) {
         // Mirrors getContactPhone's checks and query, but reads the display name of each phone
-        // row; like the phone lookup, it overwrites isUserAgree.
+        // row; like the phone lookup, it sets isUserAgree from the same HAS_PHONE_NUMBER value.
         String name = "";
-        // 获取Contacts表的“ContactsContract.Contacts.HAS_PHONE_NUMBER”字段
-        int index = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-
-        // Logs the column index just found.
-        LogUtils.e("华为大傻逼" + index);
-        // 判断是否有电话，只有index不等于0才表示有电话
+        // 判断是否有电话，只有HAS_PHONE_NUMBER的值大于0才表示有电话
+        int index = readHasPhoneNumber(cursor);
         if (index == -1) {
-        } else if (index == 0) {
+            // The column is missing or unreadable, so the lookup counts as failed and returns "".
             isUserAgree = false;
         } else {
-            isUserAgree = true;
-            try {
-                // From here index holds the column's value rather than its position; a read
-                // failure clears isUserAgree and returns "".
-                index = cursor.getInt(index);
-            } catch (Exception e) {
-                isUserAgree = false;
-                index = -1;
-                e.printStackTrace();
-            }
+            isUserAgree = index > 0;
             // 取出联系人id
             if (index > 0) {
                 // 取出"_id"字段的索引
